Tapping a row in the first-year check-up list always opens some follow-up table, even when the tap does not belong to a real row. Any position that is not 0, 1 or 2 opens the 8-month table. That includes a holder that is no longer bound to a row, and any title added later without its own mapping. The user can end up on the wrong form with no sign of it. Taps that no longer point at a row should do nothing. A title that has no table should fail loudly, with a message that names it. The four existing rows must open exactly what they open today.

Today the click handler in createAdapter reads viewHolder.getPosition() and switches on it. Cases 0, 1 and 2 pick ChildFullMonth, Child3Months and Child6Months. The default branch picks Child8Months. So the 8-month table is not really mapped to the fourth title "8月龄". It is simply whatever is left over. The comment in the click handler states this plainly: position 3 or any larger position reaches the default and opens Child8Months.

That fallback hides two different failures. The first is a stale click. A holder that has been detached or is being rebound probably reports -1, the RecyclerView NO_POSITION value, and -1 falls into the default. The user then lands on the 8-month form after tapping something that is no longer there. The second is a mismatch between the titles and the switch. If a fifth title such as a 12-month check-up is added to createTitles and nobody adds a case, tapping it quietly opens the 8-month table. Nothing in the code would point at the mistake.

I want these two cases handled differently, because they mean different things. A position outside 0 to titles.size() - 1 is not a programming error. It is a tap that arrived after the row went away, and the right response is to ignore it and navigate nowhere. A position that is a valid index into titles but has no table is a bug in this class. That should throw an IllegalStateException whose message names the title, the position and the list size, so the broken row is obvious from the first crash instead of showing up as a wrong form.

To make the second case detectable at all, the mapping can no longer end in a catch-all. I am moving the switch into a small private static method next to createTitles. It gets an explicit case 3 for Child8Months and a default that returns null. Putting it beside createTitles keeps the title order and the table order in one place, and a short comment in createTitles says that each title needs a matching case. I considered a parallel array of ShowType values indexed by position. But a switch with explicit cases matches the style already in the file, and a forgotten entry shows up as null rather than as an array index error.

The click handler then does three things in order. It returns early when the position is negative or not below titles.size(). It asks the helper for the type. It throws with the descriptive message if the helper gives null. Building the Bundle with the FollowUpInitBean and the call to host.navigate stay exactly as they are. So for a valid mapped row, the title, note and tip taken from params travel as they do now.

Some examples with the current four titles. A tap at position 0 ("满月") gives ChildFullMonth before and after. Position 3 ("8月龄") gives Child8Months before, through the default, and Child8Months after, through the new explicit case. Position -1 opens Child8Months today and afterwards returns without navigating. Position 4 cannot be a real row while there are four titles. Today it opens Child8Months, and afterwards it is ignored the same way. If a fifth title were added without a case, a tap on it at position 4 would now throw "No follow-up table for title "…" at position 4 of 5" instead of opening the 8-month table.

The header comment says nothing about taps outside the titles or titles without a table, so it has to change. It should say that taps at positions outside the titles are ignored and that a title without a table fails with a message. The comment above the switch keeps its first sentence and drops the sentence about larger positions reaching Child8Months. The new helper carries its own short description. No caller is affected. StaticListActivity only constructs the class with a HostImpl and the InitBean, and the constructor and the overridden method signatures stay the same.

A test should pin down the four existing mappings by position and check that a position of -1 and a position equal to titles.size() lead to no call to host.navigate. A further test, using a subclass or a titles list longer than the switch, should expect the IllegalStateException and check that its message contains the unmapped title.

@@ -3,7 +3,9 @@
  * for the row that is tapped. createTitles gives the four labels. The TitleAdapter from
  * createAdapter turns a click position into a FollowUpTableActivity.ShowType. It then navigates
  * through the host with a FollowUpInitBean carrying that type and the title, note and tip from
- * params.
+ * params. A click whose position is outside the titles (for example a holder that is no longer
+ * bound to a row) is ignored. A title without a mapped ShowType fails with an
+ * IllegalStateException that names the title.
  */
 package com.garrolor.ui.activity.staticlist.delegate;
 
@@ -27,6 +29,7 @@
 
     @Override
     protected List<String> createTitles() {
+        // Each title needs a matching case in showTypeFor, in the same order.
         final List<String> titles = new ArrayList<>();
         titles.add("满月");
         titles.add("3月龄");
@@ -35,29 +38,40 @@
         return titles;
     }
 
+    /**
+     * Maps a row of createTitles to the follow-up table it opens, or null if the row has none.
+     */
+    private static FollowUpTableActivity.ShowType showTypeFor(int position) {
+        switch (position) {
+            case 0:
+                return FollowUpTableActivity.ShowType.ChildFullMonth;
+            case 1:
+                return FollowUpTableActivity.ShowType.Child3Months;
+            case 2:
+                return FollowUpTableActivity.ShowType.Child6Months;
+            case 3:
+                return FollowUpTableActivity.ShowType.Child8Months;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public BaseRecyclerAdapter2 createAdapter() {
         return new TitleAdapter(titles) {
             @Override
             protected void onItemClick(TitleHolder viewHolder) {
                 // Positions follow the order in createTitles, so tapping "满月" at position 0 gives
-                // ChildFullMonth. Position 3, or any larger position, reaches the default and
-                // opens Child8Months.
+                // ChildFullMonth.
                 final int position = viewHolder.getPosition();
-                final FollowUpTableActivity.ShowType showType;
-                switch (position) {
-                    case 0:
-                        showType = FollowUpTableActivity.ShowType.ChildFullMonth;
-                        break;
-                    case 1:
-                        showType = FollowUpTableActivity.ShowType.Child3Months;
-                        break;
-                    case 2:
-                        showType = FollowUpTableActivity.ShowType.Child6Months;
-                        break;
-                    default:
-                        showType = FollowUpTableActivity.ShowType.Child8Months;
-                        break;
+                if (position < 0 || position >= titles.size()) {
+                    // The holder no longer points at a row, so there is nothing to open.
+                    return;
+                }
+                final FollowUpTableActivity.ShowType showType = showTypeFor(position);
+                if (showType == null) {
+                    throw new IllegalStateException("No follow-up table for title \"" + titles.get(position)
+                            + "\" at position " + position + " of " + titles.size());
                 }
 
                 final Bundle bundle = new Bundle();
